The chart and matching builders send the text "null" as latitude and longitude when a profile has no stored location. The single-chart and papaSamyam builders then also leave out the time zone, while matching assumes 5.5. A screen that knows a sensible place, such as a city the user has just picked, has no way to supply it.

Let callers of these three builders optionally give a place to use when a profile's own coordinates are incomplete, separately for each person in matching. Coordinates and time zone must always come from the same place. Calls that give no place must send exactly what they send today.

The three builders concerned read latitude and longitude through a safe-call chain that ends in toString. When the geoname, its geometry or its location is null, the chain gives null, and Kotlin's toString on a null gives the four-letter text "null". That text goes into the form as if it were a coordinate. The existing comments say so openly, so this is known behaviour and not an accident that I have just uncovered.

The time zone is treated differently in each place. getRequestParams and getRequestParamspapaSamyam write tzone only if the geoname has a timeZone, so a profile without a geoname sends no such field. getRequestParamsProfileMatching falls back to "5.5" for both m_tzone and f_tzone. In none of the three can the caller influence what is sent, because the only inputs are the profiles themselves.

The need is therefore an input. A repository or screen may well know a reasonable place for a person whose record has none, and today its only option is to build or alter a Profile with a nested geoname just to carry two numbers and a time zone. That is awkward, and it risks a made-up birthplace being mistaken for stored data. An optional argument to the builder says the same thing directly and touches no record.

I model the argument as a small data class, FallbackPlace, with lat, lon and timeZone, all of them required. Three loose parameters would allow a caller to pass a latitude and forget the time zone, and in the matching builder they would become six. One value keeps the parts together, which matters because a chart computed from one city's coordinates and another city's offset is wrong without looking wrong.

The same concern decides when the fallback applies. I use it as a whole as soon as either the latitude or the longitude of the profile is null, and I ignore it as a whole when both are there. Filling only the missing half would combine a latitude from one place with a longitude from another, which names a point that neither the record nor the caller meant.

One case needs a deliberate answer: a profile with both coordinates but no timeZone, and a caller that gives a fallback. It is tempting to borrow the fallback's time zone here. I do not, because that zone belongs to a different place, and the stored coordinates could lie far from it. Such a profile keeps today's result, which is no tzone in the two single-profile builders and "5.5" in matching. The comment on the class says this, so that nobody has to find it out from the output.

For the implementation, I could repeat the same condition in each builder, but matching alone would need it twice, which makes four copies of a rule whose whole point is consistency. Instead I write one private function, putPlace, that fills lat, lon and tzone for one person. It takes a key prefix, which is empty for the plain keys and "m_" or "f_" for matching, and a defaultTimeZone, which is null where the field is left out today and "5.5" in matching. The two existing policies thus stay visible at the call sites.

Take a profile with a null geoname passed to getRequestParams. The present lines put lat as "null" and lon as "null" and write no tzone. With no fallback, putPlace reaches the same outcome: the location is null, both toString calls give "null", and the time zone expression is null, so nothing is put. With FallbackPlace(28.61, 77.21, "5.5"), the map holds lat "28.61", lon "77.21" and tzone "5.5".

In matching, suppose the first profile has a complete geoname and female has none. Today the f_ keys become f_lat "null", f_lon "null" and f_tzone "5.5". If the caller passes only femaleFallbackPlace with 51.51, -0.13 and "0.0", the keys become f_lat "51.51", f_lon "-0.13" and f_tzone "0.0", while the m_ keys still come from the first profile. This is why matching takes two separate optional arguments: two people need not share a birthplace, and a single shared fallback would quietly assume that they do.

getRequestParamspapaSamyam also accepts a null profile. There the safe calls yield null coordinates just as a missing location does, so a given fallback supplies lat, lon and tzone even then. The gender entry still depends on the profile and is absent. The KDoc currently promises "null" coordinates and no tzone for a null profile, so I qualify that sentence to cover the call without a fallback.

Compatibility rests on the defaults. AboutProfileRepository, HoroscopeDoshaRepository and SuggestionRepository each call getRequestParams with a single profile, and the first destructures the result, so both the one-argument call and the Pair return type have to remain. The new parameters come last and default to null. I also put @JvmOverloads on the three functions, since a Java caller would otherwise lose the shorter signatures; I do not know of any such caller, but the annotation costs little.

I considered replacing the "null" text for everyone, for instance by leaving out the coordinates when they are missing. That would change what the server receives from callers that ask for nothing new, and how the endpoints react to an absent field still has to be checked. An opt-in argument avoids that question, and the form fields keep their present names in every case. FallbackPlace holds its coordinates as Double and sends them through toString, the same conversion that the stored values go through.

Several comments have to move along with the code. The remark about toString on a null now belongs in putPlace, where that happens. The matching example about "null" and "5.5" moves up to the KDoc of that function and gains the condition that no fallback is given. The header comment gets a short paragraph, since it describes what every builder copies and would otherwise be silent on this input.

A test should first pin the calls without a fallback: a null geoname gives "null" coordinates with no tzone in getRequestParams, and "null" coordinates with "5.5" in matching. Then it should cover the fallback with a null geoname, with only one coordinate present, and with a complete location, where the fallback must be ignored. A complete location without a timeZone deserves its own case, because that is where a later reader is most likely to borrow the zone. Finally, matching needs a case with a fallback for one person only, and papaSamyam one with a null profile.

@@ -6,6 +6,9 @@
  * longitude, which the chart and matching builders always write. There are three key schemes:
  * plain keys for one chart, m_ and f_ prefixes for matching, and you_ and match_ prefixes for the
  * partner report.
+ *
+ * The chart and matching builders also accept an optional FallbackPlace, which replaces the
+ * coordinates and time zone of a profile whose own location is missing or incomplete.
  */
 package com.bravalia.qualetec.kundali.data.network
 
@@ -13,6 +16,19 @@
 import com.bravalia.qualetec.kundali.data.network.models.request.AscRequestBody
 
 object KundaliNetworkUtills {
+
+    /**
+     * A place to send for a profile that lacks a latitude or a longitude. It is used as a whole or
+     * not at all, so that coordinates and time zone always describe the same place. A profile that
+     * has both coordinates but no timeZone therefore does not borrow the timeZone given here.
+     *
+     * timeZone is the offset from UTC in hours, written as the endpoints expect it, e.g. "5.5".
+     */
+    data class FallbackPlace(
+        val lat: Double,
+        val lon: Double,
+        val timeZone: String
+    )
 
         /**
          * Returns fixed Float coordinates and a 5.5 time zone, independent of any profile.
@@ -49,8 +65,14 @@
     /**
      * This is the single-chart builder. Example: a profile with day 10, month 5, year 1990, hour
      * 19 and min null yields fieldMap {day=10, month=5, year=1990, hour=19} with no min key.
-     */
-    fun getRequestParams(profile:Profile): Pair<HashMap<String, Int>, HashMap<String, String>>{
+     *
+     * fallbackPlace supplies lat, lon and tzone when the profile lacks a latitude or a longitude.
+     * Without it such a profile sends the text "null" for each missing coordinate, and a profile
+     * without a timeZone sends no tzone field at all.
+     */
+    @JvmOverloads
+    fun getRequestParams(profile:Profile,
+                         fallbackPlace: FallbackPlace? = null): Pair<HashMap<String, Int>, HashMap<String, String>>{
         val fieldMap= HashMap<String, Int>()
         var intData:Int
         profile.day?.let {
@@ -74,14 +96,7 @@
             fieldMap.put("min",intData)
         }
         val strRequestParameters= HashMap<String, String>()
-        // lat and lon are written even when the geoname or its location is null; Kotlin's toString
-        // on a null then sends the text "null".
-        strRequestParameters.put("lat",profile.geoname?.geometry?.location?.lat.toString())
-        strRequestParameters.put("lon",profile.geoname?.geometry?.location?.lng.toString())
-        // No default applies here, so a profile without a timeZone sends no tzone field at all.
-        profile.geoname?.timeZone?.let{
-          strRequestParameters.put("tzone",it)
-        }
+        putPlace(strRequestParameters, "", profile, fallbackPlace, null)
         return Pair(fieldMap,strRequestParameters)
     }
 
@@ -139,9 +154,16 @@
     /**
      * Builds the maps for the match endpoints, prefixing every key m_ for profile and f_ for
      * female. Each person contributes day through min plus lat, lon and tzone.
-     */
+     *
+     * Each person has a fallback place of their own, used when that person's profile lacks a
+     * latitude or a longitude. Example: a profile with no geoname and no fallback place sends
+     * m_lat "null", m_lon "null" and m_tzone "5.5".
+     */
+    @JvmOverloads
     fun getRequestParamsProfileMatching(profile: Profile,
-                                        female: Profile): Pair<HashMap<String, Int>, HashMap<String, String>>{
+                                        female: Profile,
+                                        profileFallbackPlace: FallbackPlace? = null,
+                                        femaleFallbackPlace: FallbackPlace? = null): Pair<HashMap<String, Int>, HashMap<String, String>>{
         val fieldMap= HashMap<String, Int>()
         var intData:Int?
 
@@ -193,25 +215,21 @@
 
 
         val strRequestParameters= HashMap<String, String>()
-            // Example: a profile with no geoname sends m_lat "null", m_lon "null" and m_tzone
-            // "5.5".
-            strRequestParameters.put("m_lat",profile.geoname?.geometry?.location?.lat.toString())
-            strRequestParameters.put("m_lon",profile.geoname?.geometry?.location?.lng.toString())
-            // Each tzone is read from the geoname, with 5.5 sent when the geoname has none.
-            strRequestParameters.put("m_tzone",profile.geoname?.timeZone ?: "5.5")
-
-            strRequestParameters.put("f_lat",female.geoname?.geometry?.location?.lat.toString())
-            strRequestParameters.put("f_lon",female.geoname?.geometry?.location?.lng.toString())
-            strRequestParameters.put("f_tzone",female.geoname?.timeZone ?: "5.5")
+        // 5.5 is sent as the time zone of a person whose geoname has none.
+        putPlace(strRequestParameters, "m_", profile, profileFallbackPlace, "5.5")
+        putPlace(strRequestParameters, "f_", female, femaleFallbackPlace, "5.5")
 
         return Pair(fieldMap,strRequestParameters)
     }
 
     /**
      * Uses the same keys as getRequestParams plus gender, but the profile may be null. A null
-     * profile gives an empty Int map, lat and lon both "null", and no gender or tzone.
-     */
-    fun getRequestParamspapaSamyam(profile: Profile?): Pair<HashMap<String, Int>, HashMap<String, String>>{
+     * profile gives an empty Int map and no gender. Its lat, lon and tzone come from fallbackPlace;
+     * without one, lat and lon are both "null" and there is no tzone.
+     */
+    @JvmOverloads
+    fun getRequestParamspapaSamyam(profile: Profile?,
+                                   fallbackPlace: FallbackPlace? = null): Pair<HashMap<String, Int>, HashMap<String, String>>{
         val fieldMap= HashMap<String, Int>()
         var intData:Int
 
@@ -236,15 +254,40 @@
             fieldMap.put("min",intData)
         }
         val strRequestParameters= HashMap<String, String>()
-        strRequestParameters.put("lat",profile?.geoname?.geometry?.location?.lat.toString())
-        strRequestParameters.put("lon",profile?.geoname?.geometry?.location?.lng.toString())
+        putPlace(strRequestParameters, "", profile, fallbackPlace, null)
         profile?.gender?.let {
             strRequestParameters.put("gender",it)
         }
-        profile?.geoname?.timeZone?.let{
-            strRequestParameters.put("tzone",it)
-        }
         return Pair(fieldMap,strRequestParameters)
     }
 
+    /**
+     * Writes lat, lon and tzone for one person, each key preceded by prefix. All three come from
+     * fallbackPlace if it is given and the profile lacks a latitude or a longitude; otherwise they
+     * come from the profile. defaultTimeZone is sent when the profile's geoname has no timeZone,
+     * and a null defaultTimeZone leaves the tzone field out in that case.
+     */
+    private fun putPlace(strRequestParameters: HashMap<String, String>,
+                         prefix: String,
+                         profile: Profile?,
+                         fallbackPlace: FallbackPlace?,
+                         defaultTimeZone: String?) {
+        val lat = profile?.geoname?.geometry?.location?.lat
+        val lon = profile?.geoname?.geometry?.location?.lng
+        if (fallbackPlace != null && (lat == null || lon == null)) {
+            strRequestParameters.put(prefix + "lat",fallbackPlace.lat.toString())
+            strRequestParameters.put(prefix + "lon",fallbackPlace.lon.toString())
+            strRequestParameters.put(prefix + "tzone",fallbackPlace.timeZone)
+            return
+        }
+        // lat and lon are written even when they are null; Kotlin's toString on a null then sends
+        // the text "null".
+        strRequestParameters.put(prefix + "lat",lat.toString())
+        strRequestParameters.put(prefix + "lon",lon.toString())
+        val timeZone = profile?.geoname?.timeZone ?: defaultTimeZone
+        timeZone?.let {
+            strRequestParameters.put(prefix + "tzone",it)
+        }
+    }
+
 }
